In QuickReplyService, sendMessage and sendReadReceipt each spell out the same background scaffolding: a callable that returns nothing useful, the conversion of the peer guid to a Jid, and a closing null return, which is explained in only one of the two. The real work of each action is hard to pick out, and the rule that the guid is converted inside the task has to be kept by hand in both. State that shared part once, so each method shows only what it does for the peer. Callers must notice no difference in signatures, threading, order of calls or exceptions.

Both sendMessage and sendReadReceipt hand BackgroundTaskService.scheduleTask an anonymous Callable<Void>. Each of those callables does three things: it turns peerGuid into a Jid with Jid.getJid, does its own piece of messaging work, and returns null because Void allows nothing else. Only the middle step differs. In sendReadReceipt the useful content is a single call, and it sits inside more wrapper than work.

The repetition is small, but it hides a rule that matters. The guid is converted inside call(), so the conversion happens when the task runs and not on the thread that asks for it. Nothing in the two methods says this is deliberate; it only follows from where Jid.getJid happens to be written. Someone tidying either method could easily lift the conversion above scheduleTask, and a guid that fails to convert would then throw at the caller instead of inside the task. The remark explaining the null return has a similar weakness, since it stands in sendMessage and is missing from sendReadReceipt.

I want one place that owns the conversion, the timing and the null return. A private abstract nested class, PeerTask, fits: it implements Callable<Void>, keeps the guid string, and its call() passes the converted Jid to an abstract runForPeer. Each method then supplies only runForPeer. Making call() final means a subclass cannot skip the conversion or move it, and the comment on the class can state the timing rule outright.

The obvious alternative is a helper method that takes the guid and a small callback interface and wraps both in a Callable. That works too, but it needs the interface, the method and still an anonymous Callable inside, so there are more layers for the same result. Lambdas would shorten it, yet this code uses anonymous classes, and I don't know that the build's language level permits anything newer, so I stay with the present style. A helper that merely returns a Jid would save almost nothing, because the wrapper is the larger part of the repetition.

Take sendMessage("peer-1", "hello"). At present it schedules a callable and returns; when that runs, Jid.getJid("peer-1") is evaluated, its result goes to getOrCreateActiveChat, then extractWebUrlFromText("hello") is evaluated and sendMessageContainingUrl gets the chat, "hello" and the extracted value. With PeerTask, the constructor stores "peer-1" and the method returns; when the task runs, call() evaluates Jid.getJid("peer-1") and hands the result to runForPeer, which makes the same calls with the same arguments. For sendReadReceipt("peer-1", messageId), the receipt goes out with the Jid for "peer-1" and that same messageId both ways, and call() returns null in every case.

Failures need the same care. If Jid.getJid throws for a bad or null guid, it throws inside call() today and still does afterwards, before any messaging service is touched. runForPeer is declared with throws Exception, so whatever the messaging calls raise passes through call() unchanged. The constructor does nothing but assign the string, so scheduling gains no new way to fail on the caller's thread. The only trace of the difference is one more frame in a stack trace.

PeerTask is static, so it carries no hidden reference of its own; the anonymous subclasses still reach _activeChatsService and _messagingService through the enclosing service, just as the anonymous callables do now. Its only field is private and named _peerGuid, which shadows nothing they use. Both public methods keep their names and parameters, so QuickReplyActivity, which passes its guid string along with the typed text or the message id, goes on compiling and behaving as it does. No import changes either, because Callable is still needed by the nested class.

A test should pin down the timing and the routing. With the scheduler under control, neither method should reach the messaging services before the task runs, and a guid that cannot be converted should surface from the task and not from the call that schedules it. Once run, the message text and the message id should arrive untouched, with the Jid that belongs to the guid. scheduleTask is called statically, so such a test probably needs some way to capture the callable, which I would check separately.

@@ -19,6 +19,28 @@
 import to.talk.text.utils.TextUtils;
 
 public class QuickReplyService {
+    /*
+     * Background work aimed at one peer. The guid is turned into a Jid when the task runs, not when
+     * it is created, so a guid that cannot be converted fails inside the task.
+     */
+    private abstract static class PeerTask implements Callable<Void> {
+        private final String _peerGuid;
+
+        PeerTask(String peerGuid) {
+            this._peerGuid = peerGuid;
+        }
+
+        @Override
+        public final Void call() throws Exception {
+            runForPeer(Jid.getJid(_peerGuid));
+
+            // Callable<Void> has to return a value, and null is the only one Void allows.
+            return null;
+        }
+
+        protected abstract void runForPeer(Jid peerJid) throws Exception;
+    }
+
     private final LiveMessageNotificationManager _liveMessageNotificationManager;
     private final ActiveChatsService _activeChatsService;
     private final MessagingService _messagingService;
@@ -38,12 +60,12 @@
     }
 
     public void sendMessage(final String peerGuid, final String message) {
-        BackgroundTaskService.scheduleTask(new Callable<Void>() {
+        BackgroundTaskService.scheduleTask(new PeerTask(peerGuid) {
             @Override
-            public Void call() throws Exception {
+            protected void runForPeer(Jid peerJid) throws Exception {
                 // Gets the active chat for the peer, creating one if none exists, because the
                 // URL-aware send needs an ActiveChat.
-                ActiveChat activeChat = _activeChatsService.getOrCreateActiveChat(Jid.getJid(peerGuid));
+                ActiveChat activeChat = _activeChatsService.getOrCreateActiveChat(peerJid);
                 // The URL is extracted from the text inside the background task, just before
                 // sending.
                 _activeChatsService.sendMessageContainingUrl(
@@ -51,21 +73,16 @@
                     message,
                     TextUtils.extractWebUrlFromText(message)
                 );
-
-                // Callable<Void> has to return a value, and null is the only one Void allows.
-                return null;
             }
         });
     }
 
     public void sendReadReceipt(final String peerGuid, final MessageId messageId) {
-        BackgroundTaskService.scheduleTask(new Callable<Void>() {
+        BackgroundTaskService.scheduleTask(new PeerTask(peerGuid) {
             @Override
-            public Void call() throws Exception {
+            protected void runForPeer(Jid peerJid) throws Exception {
                 // Marks the given message as read for the peer, on the background thread.
-                _messagingService.sendReadReceipt(Jid.getJid(peerGuid), messageId);
-
-                return null;
+                _messagingService.sendReadReceipt(peerJid, messageId);
             }
         });
     }
